The menu-item click listener hands its window callback a menu item whose title is fixed at the moment the listener is built. If the host's title changes later, for example when a toggle relabels itself, every selection still reports the old text. Any callback that reads the title to decide what was chosen then acts on stale information. Each forwarded selection should carry the host's current title and context, and should still deliver the same item instance every time. The header-row behaviour must stay as it is.

The kind-1 constructor of ClickActionListener reads `visibilityhost.view.getContext()` and `visibilityhost.title` once. It builds a SimpleMenuItem from those values and stores it in the final `payload` field. The default branch of onClick then hands that same object to `callback.onMenuItemSelected(0, ...)` whenever a callback is attached and `menuEnabled` is set. Nothing refreshes the item between construction and click. The class's own comments say so: the item carries "the title read at construction time".

That becomes a bug as soon as the host's title can change after the listener exists. The listener is a View.OnClickListener, so it is probably attached once and kept for the life of the view. A host that relabels itself, say from "Play" to "Pause", would still send "Play" to its window callback on every selection. The menu item is the only information the callback gets besides feature id 0. A callback that branches on the title, or shows it, will do the wrong thing.

I can think of two fixes. The first builds a brand-new SimpleMenuItem on every click. That would make `payload` a snapshot that never matches what was delivered. It would also break the current promise that every click delivers the same instance, which a callback might rely on for identity checks. The second keeps the single instance and copies the host's current state onto it just before forwarding. I take the second. `payload` stays the object actually delivered, identity stays stable, and the change stays inside the kind-1 path.

The fields that come from the host are context and title. Modifiers, tint state and `flags = 16` are fixed configuration, and no host field drives them, so they stay as they are. I put the copying in one small private static helper, `syncWithHost`. The constructor and onClick then share exactly the same rule. If the rule lived in two places, they could drift apart: the constructor might one day pick up a host field that the click path forgets. The constructor keeps its assignments for the fixed fields and calls the helper instead of reading the context and title inline. The `Context` import is still needed, now inside the helper.

In onClick the refresh happens only inside the existing `callback != null && host.menuEnabled` condition. A click that is not forwarded leaves the item untouched. That matches the rest of the branch: no callback, no side effects. The refresh runs right before `onMenuItemSelected`, so the callback sees the title as it stands when the click is handled. Clicks are delivered on the UI thread, where the host's title is probably also set, so I see no new ordering hazard.

The kind-0 path, which handles the header-row focus and HeaderItemActions, is not touched. Its switch case and the shared fields `kind`, `payload` and `target` keep their names and types. `payload` remains a public final Object, so any code that reads it still gets the same SimpleMenuItem instance. That instance now reflects the latest forwarded title instead of the construction-time one, and I document this on the field.

Some comments become false and need mending. The class header says the kind-1 listener builds its item once and says nothing about refreshing it. The constructor comment says the item carries the title read at construction time. The onClick comment describes forwarding "the prebuilt item" as if it were frozen. I update all three to say the item is built once and brought up to date with the host before each forwarded selection. I also add a short note on `payload` explaining the mutation.

Example: the host's title is "Play" when the listener is constructed, and the host later sets it to "Pause". With a callback attached and `menuEnabled` true, a click today calls `onMenuItemSelected(0, item)` with `item.title` equal to "Play". After the fix, the same click first sets `item.title` to "Pause" and the context to `host.view.getContext()`, then forwards the same instance. A second example: `menuEnabled` is false when the click arrives. Today nothing is forwarded, and after the fix nothing is forwarded and the item still holds whatever it held before.

Edge cases: a null host title is copied as null, just as the constructor already allows. The constructor already dereferences `host.view`, so calling `getContext()` on it again at click time adds no new failure mode for a host that was valid at construction. A callback that kept the item from an earlier selection will see its title change on the next forwarded click. That fits the item being one long-lived menu item that mirrors its host.

A test should build a host with title "A", construct the listener, change the title to "B", attach a recording callback with `menuEnabled` true, and click. It should then assert that the recorded item's title is "B", that the item is the same object as `payload`, and that the feature id is 0. A second case should clear `menuEnabled`, change the title again, click, and assert that the callback got nothing and `payload` still holds "B".

@@ -4,7 +4,9 @@
  * callback. Each constructor stores the object the click acts on in target and the data it needs
  * in payload, and onClick casts both back according to kind. A kind-0 click on a row without an
  * item may move focus to the browse fragment's main view, and a row with an item goes to
- * HeaderItemActions. A kind-1 listener builds its menu item once, when it is constructed.
+ * HeaderItemActions. A kind-1 listener builds its menu item once, when it is constructed, and
+ * refreshes the item's title and context from its host each time it forwards a selection, so the
+ * callback always sees the title the host shows at click time.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 {
 
     public final byte kind;
+    // For kind 1 the payload is the menu item delivered on every click; its title and context are
+    // refreshed from the host before each delivery, while its other fields stay as constructed.
     public final Object payload;
     public final Object target;
 
@@ -35,10 +39,9 @@
     {
         kind = 1;
         target = visibilityhost;
-        Context context = visibilityhost.view.getContext();
-        CharSequence title = visibilityhost.title;
         // The item is built here rather than on each click, so every click delivers the same
-        // instance, carrying the title read at construction time.
+        // instance; its title and context are copied from the host now and again before each
+        // selection is forwarded, so a title changed later is still reported correctly.
         SimpleMenuItem menuItem = new SimpleMenuItem();
         menuItem.numericModifiers = 0x1000;
         menuItem.alphabeticModifiers = 0x1000;
@@ -47,8 +50,7 @@
         menuItem.hasIconTintList = false;
         menuItem.hasIconTintMode = false;
         menuItem.flags = 16;
-        menuItem.context = context;
-        menuItem.title = title;
+        syncWithHost(menuItem, visibilityhost);
         payload = menuItem;
     }
 
@@ -89,12 +91,26 @@
                 VisibilityHost host = (VisibilityHost) currentTarget;
                 Window.Callback callback = host.windowCallback;
                 // The selection is forwarded only while a callback is attached and menuEnabled is
-                // set; feature id 0 is passed along with the prebuilt item.
+                // set; the prebuilt item is first brought up to date with the host's current title
+                // and context, and feature id 0 is passed along with it.
                 if (callback != null && host.menuEnabled) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) currentPayload);
+                    SimpleMenuItem menuItem = (SimpleMenuItem) currentPayload;
+                    syncWithHost(menuItem, host);
+                    callback.onMenuItemSelected(0, menuItem);
                 }
                 return;
             }
         }
     }
+
+    // Copies the host's current context and title onto the menu item. The host's title may change
+    // after the listener is built, so this runs at construction and again before every forwarded
+    // selection; the modifiers, tint state and flags set at construction are left alone.
+    private static void syncWithHost(SimpleMenuItem menuItem, VisibilityHost host)
+    {
+        Context context = host.view.getContext();
+        CharSequence title = host.title;
+        menuItem.context = context;
+        menuItem.title = title;
+    }
 }
